The alíquota table test checks only the alíquota returned for each case. The grau de utilização that each case claims in its comment ("GU 80 exato", "GU 65,1", "GU 0"…) is never checked, so a wrong grau that happens to land in the right column would still pass. The boundaries are also thin. Each area range is crossed only at 50 ha. Only one side of each GU limit is tried, and each at a different area. I want every table case to confirm its grau. I also want each area limit and each GU limit tested on both sides, so the "up to / above" rules of Lei 9.393 are pinned down.

The aliquota helper creates a fresh declaration with nova(). It then sets the área total and, optionally, the area of produtos vegetais, and returns calc().getAliquota().asString(). aliquotaPelaTabelaDaLei9393 calls it eleven times, and most calls are annotated with the grau de utilização they are meant to produce. Those annotations are only comments. The helper never reads dec.getUtilizacaoImovel().getGrauUtilizacao(), so the test trusts that 1302 of 2000 ha really gives 65,1 and that 4005 of 5000 gives 80,1. If the grau were computed or rounded differently, the alíquota could still match by accident. That is most likely for the cases that sit right on a column limit, and those are the cases the table test is about.

The second gap is coverage of the limits. The area ranges change at 50, 200, 500, 1.000 and 5.000 ha. Only 50 ha is tested on both sides, with 50,0 giving 0,03 and 50,1 giving 0,07 at full use. The other limits are hit once each, at 200,0, 500,0, 1000,0 and 5000,0, with 5000,1 only at GU 0. So "200 ha belongs to the lower range" is confirmed, but "200,1 belongs to the upper one" is not. The GU columns have the same problem. 30, 50, 65 and 80 exact are each tried at a different area. 65,1 and 80,1 appear elsewhere, but 30,1 and 50,1 never appear.

The fix I want is to make the helper check the grau as well. I considered adding a separate assertEquals on getGrauUtilizacao after each call. That would double the lines of the table and make it easy to forget on new rows. A third argument to aliquota keeps every row to one line and cannot be skipped. The helper is private to this test class, so changing its signature affects only the calls here. The assertion message should include the área total and the área utilizada, so a failure in a long table still shows which row failed.

The grau strings follow the format the file already asserts elsewhere, with one decimal and a comma: "75,0" in the Petrolina scenario, "85,2" for Goiânia, and "0,0" after the areas are wiped. With no APP, reserva legal or ocupada, the aproveitável equals the área total. The grau is then utilizada over total times 100. 40 of 50 gives "80,0", 130 of 200 gives "65,0", 1302 of 2000 gives "65,1", 4005 of 5000 gives "80,1", and a full 50,1 of 50,1 gives "100,0". With areaUtilizada null the grau is "0,0", which matches the existing "GU 0" note for 5000,1 and 40,0. The comments that only restated the GU become redundant once the grau is an argument. I trim them to the area notes and leave the explanatory ones.

In the same test the área total is edited from 40 to 100 ha without any utilizada, and the alíquota moves from 1,00 to 2,00. Asserting there that the grau is still "0,0" pins down that the alíquota change comes from the area range alone, which is what the comment above it claims.

For the area limits I add a test that uses full use, so the grau is always "100,0" and only the row changes. Each limit is tried at the value itself and one tenth of a hectare above it. 200,0 gives 0,07 and 200,1 gives 0,10. 500,0 gives 0,10 and 500,1 gives 0,15. 1000,0 gives 0,15 and 1000,1 gives 0,30. 5000,0 gives 0,30 and 5000,1 gives 0,45. These are the "GU above 80" column of the law's table. They agree with the values the file already relies on: 0,03 and 0,07 around 50 ha, 0,10 for Goiânia at 300 ha with GU 85,2, and 0,30 for 5.000 ha with GU 80,1.

For the GU limits I add a test that fixes the area at 1000,0, so the 500-to-1.000 row stays fixed, and varies only the utilizada. 301 gives grau 30,1 and 3,30. 500 gives 50,0 and 3,30. 501 gives 50,1 and 1,90. 650 gives 65,0 and 1,90. 651 gives 65,1 and 0,85. 800 gives 80,0 and 0,85. 801 gives 80,1 and 0,15. The exact-30 case at 1.000 ha is already in the table with 4,70, so together they cover every column limit of one row from both sides. Each exact value falls in the lower column, the same reading the existing cases show for 30, 50, 65 and 80 at other areas. All these divisions are exact to one decimal, so rounding cannot move a case across a limit.

A concrete comparison shows the gain. Today aliquota("50,0", "40,0") returns "0,20" and the test passes, whatever grau the declaration shows. Under the new helper, aliquota("50,0", "40,0", "80,0") also fails if the grau is, for example, "79,9", even though 79,9 would still select 0,20. Likewise, 200,1 ha at full use is never exercised today. With the new cases, classifying 200,1 into the 50-to-200 row would fail on "0,10".

Each call still clears the repository and creates a new declaration. The new tests make eight and seven such calls, fewer than the table test's eleven, so the class's 60-second timeout rule is not at risk. No dialog is expected, because only área total and produtos vegetais are edited on an empty declaration, as the existing table cases already do. No existing expectation is loosened. Every alíquota asserted today is still asserted with the same value, and the grau is now checked as well.

@@ -88,12 +88,15 @@
         return MensagemUtil.getMensagem(chave);
     }
 
-    private String aliquota(String areaTotal, String areaUtilizada) throws Exception {
+    // Nova declaração só com área total e produtos vegetais; confere o grau de utilização antes de dar a alíquota
+    private String aliquota(String areaTotal, String areaUtilizada, String grau) throws Exception {
         nova();
         edita(imovel().getAreaTotal(), areaTotal);
         if (areaUtilizada != null) {
             edita(dau().getAreaProdutosVegetais(), areaUtilizada);
         }
+        assertEquals(areaTotal + " ha, utilizada " + areaUtilizada, grau,
+                dec.getUtilizacaoImovel().getGrauUtilizacao().asString());
         return calc().getAliquota().asString();
     }
 
@@ -120,27 +123,41 @@
     @Test
     public void aliquotaPelaTabelaDaLei9393() throws Exception {
         // Área total x grau de utilização (> 80, 65-80, 50-65, 30-50, até 30)
-        assertEquals("0,03", aliquota("50,0", "50,0"));       // 50 ha exatos, GU 100
-        assertEquals("0,20", aliquota("50,0", "40,0"));       // GU 80 exato
-        assertEquals("0,07", aliquota("50,1", "50,1"));
-        assertEquals("2,00", aliquota("100,0", "30,0"));      // GU 30 exato
-        assertEquals("0,80", aliquota("200,0", "130,0"));     // 200 ha, GU 65
-        assertEquals("2,30", aliquota("500,0", "250,0"));     // 500 ha, GU 50
-        assertEquals("4,70", aliquota("1000,0", "300,0"));    // 1.000 ha, GU 30
-        assertEquals("1,60", aliquota("2000,0", "1302,0"));   // GU 65,1
-        assertEquals("0,30", aliquota("5000,0", "4005,0"));   // 5.000 ha, GU 80,1
-        assertEquals("20,00", aliquota("5000,1", null));      // GU 0
+        assertEquals("0,03", aliquota("50,0", "50,0", "100,0"));       // 50 ha exatos
+        assertEquals("0,20", aliquota("50,0", "40,0", "80,0"));
+        assertEquals("0,07", aliquota("50,1", "50,1", "100,0"));
+        assertEquals("2,00", aliquota("100,0", "30,0", "30,0"));
+        assertEquals("0,80", aliquota("200,0", "130,0", "65,0"));      // 200 ha
+        assertEquals("2,30", aliquota("500,0", "250,0", "50,0"));      // 500 ha
+        assertEquals("4,70", aliquota("1000,0", "300,0", "30,0"));     // 1.000 ha
+        assertEquals("1,60", aliquota("2000,0", "1302,0", "65,1"));
+        assertEquals("0,30", aliquota("5000,0", "4005,0", "80,1"));    // 5.000 ha
+        assertEquals("20,00", aliquota("5000,1", null, "0,0"));
 
         // Sem área utilizada (GU 0) a alíquota ainda segue a faixa da área total; imposto mínimo de R$ 10,00
-        assertEquals("1,00", aliquota("40,0", null));
+        assertEquals("1,00", aliquota("40,0", null, "0,0"));
         assertEquals("10,00", calc().getImpostoDevido().asString());
         edita(imovel().getAreaTotal(), "100,0");
+        assertEquals("0,0", dec.getUtilizacaoImovel().getGrauUtilizacao().asString());
         assertEquals("2,00", calc().getAliquota().asString());
 
         // Imune ou isento: alíquota e imposto zero
         edita(imovel().getIsento(), "S");
         assertEquals("0,00", calc().getAliquota().asString());
         assertEquals("0,00", calc().getImpostoDevido().asString());
+    }
+
+    @Test
+    public void aliquotaNasDivisasDasFaixasDeArea() throws Exception {
+        // GU 100: cada limite de área fica na faixa de baixo; um décimo de hectare a mais passa à de cima
+        assertEquals("0,07", aliquota("200,0", "200,0", "100,0"));
+        assertEquals("0,10", aliquota("200,1", "200,1", "100,0"));
+        assertEquals("0,10", aliquota("500,0", "500,0", "100,0"));
+        assertEquals("0,15", aliquota("500,1", "500,1", "100,0"));
+        assertEquals("0,15", aliquota("1000,0", "1000,0", "100,0"));
+        assertEquals("0,30", aliquota("1000,1", "1000,1", "100,0"));
+        assertEquals("0,30", aliquota("5000,0", "5000,0", "100,0"));
+        assertEquals("0,45", aliquota("5000,1", "5000,1", "100,0"));
     }
 
     @Test
@@ -435,4 +452,16 @@
         edita(car, "go5208707" + hex);
         assertTrue(pendencias(car).isEmpty());
     }
+
+    @Test
+    public void aliquotaNasDivisasDoGrauDeUtilizacao() throws Exception {
+        // 1.000 ha (faixa de 500 a 1.000): cada limite de GU fica na coluna de baixo; 0,1 a mais passa à de cima
+        assertEquals("3,30", aliquota("1000,0", "301,0", "30,1"));
+        assertEquals("3,30", aliquota("1000,0", "500,0", "50,0"));
+        assertEquals("1,90", aliquota("1000,0", "501,0", "50,1"));
+        assertEquals("1,90", aliquota("1000,0", "650,0", "65,0"));
+        assertEquals("0,85", aliquota("1000,0", "651,0", "65,1"));
+        assertEquals("0,85", aliquota("1000,0", "800,0", "80,0"));
+        assertEquals("0,15", aliquota("1000,0", "801,0", "80,1"));
+    }
 }
